The indicator range and the scroll sync in the keyboard fragment only work when every index happens to fall inside the keyboards. If the centre key is near the low end, the computed window is mirrored to the wrong side. Near the high end, or for an indicator index past the big keyboard's white keys, it crashes with an array index error. The centre key lookup also assumes a fixed minimum key count. Ranges and scroll targets should stay inside the keyboards, centred where possible and pinned to the nearest end otherwise. Inputs that work today must give the same results.

The fragment couples a small indicator keyboard and a large playable keyboard. Three of its jobs turn a number into a position on one of those keyboards. The first is scrolling the big keyboard when a PIANO_INDICATOR_CHANGE event arrives. The second is computing the indicator's movable range in getVisibleKeyRange and computeRangeBounds. The third is handing out a centre key for the guide overlay in getCenterKey. None of the three checks that its number lies on the keyboard it indexes.

onPianoIndicatorScroll reads bigKeyboard.getL_white_arrays()[index] with whatever index the event carries. The small keyboard and its previewer produce that index, and the big keyboard is a different view with its own white-key array. An index equal to or beyond that array's length throws inside an event subscriber. A negative one does the same. The comment there says index selects a white key, and the array gives that key's x offset. So the sensible reading of an out-of-range index is the nearest end of the keyboard, not a crash.

getVisibleKeyRange is the odder case. It takes the key index of MIDI_MID, subtracts it from half the phone key count, and takes the absolute value. When the key index is at least keyCount / 2, this equals keyIndex - keyCount / 2, the start of a window centred on that key. The comment's example gives 24 and 30, so 18. When the key index is below half the count, the absolute value mirrors it instead. With a count of 24 and an index of 5 the result is 7, not the first key. That window starts two keys to the right of the centre key, so the window no longer contains the key it is supposed to centre on. The comment calls the absolute value a way to stay non-negative, but the clamp it actually wants is a floor at zero.

computeRangeBounds then reads keyViews[keyIndex] and keyViews[keyIndex + keyCount - 1]. Its own comment says the second index must stay below the small keyboard's key count, and nothing enforces that. Suppose the small keyboard had 36 keys. A start of 18 with a window of 24 reads key 41 and throws. If the caller asks for a window wider than the keyboard, no start can work. A key count of zero or below makes the end index smaller than the start, which yields an inverted range.

I want one rule for all of these. A window of a given size is pinned inside a list of a given length. Its start is at least zero and at most total - windowSize. The window size itself is capped at the number of keys and held at a minimum of one. In computeRangeBounds I derive windowSize from keyCount and keyViews.length, compute the pinned start, and read the ids at the start and at start + windowSize - 1. The same pinned start goes to setResultRect, so the previewer's result rect agrees with the bounds that are returned. A single index, as in the scroll handler and the centre key, is the degenerate case: it is pinned between zero and size - 1. Two small static helpers cover both cases. I place them beside setResultRect so the three entry points share them rather than each repeating Math.min and Math.max.

With computeRangeBounds pinning its start, getVisibleKeyRange no longer needs the absolute value. It passes keyIndex - keyCount / 2, which may be negative, and lets computeRangeBounds floor it at zero. For 24 and 30 this still gives 18, and with enough keys computeRangeBounds still reads keys 18 and 41, exactly as today. For 24 and 5 the start becomes -7 and is pinned to 0. The window then covers keys 0 through 23, so key 5 lies inside it, which matches the Chinese comment's intent of scrolling phone-style with the phone key count. I keep getPhoneKeyCount there on purpose because that comment asks for it.

I considered clamping only in getVisibleKeyRange and leaving computeRangeBounds strict. The listen exercise calls computeRangeBounds directly with its own index and a count of 12, so its inputs would stay unprotected. Putting the pinning in computeRangeBounds protects both callers. For any start and count that fit today, the output is unchanged: if the start is between zero and total - windowSize, and the window is no wider than the keyboard, the pinned start equals the given start and windowSize equals keyCount.

In the scroll handler I fetch the white array once. If it is null or empty there is no key to scroll to, and the event is ignored instead of throwing. Otherwise the index is pinned and used both to read the scroll offset and as the value stored in the big keyboard's tag. Storing the pinned index matters for the repeat check. Two successive out-of-range events at the same end map to the same white key, and the second one is skipped just like a repeated in-range index. An index inside the array behaves exactly as before: same offset, same scrollTo call with getY, same tag.

getCenterKey returns key 10 of the big keyboard, and its comment warns that the array must hold at least eleven keys. I keep 10 as the requested position and pin it to the array length. With eleven or more keys the same view comes back, so the listen exercise's guide overlay still highlights the key it does today. With fewer keys it gets the last key instead of an exception. An empty key array still fails. That is acceptable, since there is no key to return and pretending otherwise would only move the failure into the overlay.

The same applies to computeRangeBounds with an empty small keyboard: the window size floors at one, the start pins to zero, and reading key 0 still throws. I leave that as it is. An empty keyboard after layout is not a state this fragment can recover from, and the previous code threw there too.

Comments have to follow the code. The header says indicator events scroll to the matching white key, and it should now say that out-of-range indices go to the first or last one and that ranges stay within the small keyboard. The absolute-value explanation in getVisibleKeyRange becomes false and is replaced by one describing the centred start and its pinning, with the 24/30 and 24/5 examples. The computeRangeBounds comment loses its "must stay below" caveat and explains the pinning instead, and its javadoc notes that an out-of-range start is pinned. The getCenterKey comment now describes the fallback.

Nothing else moves. Registration, the global layout handling, onKeysChanged, loadStaffHolder, resetKeyboard and the public method signatures stay as they are. Every call the two exercise activities make compiles unchanged. For the inputs they pass today, those calls return the same ranges and the same centre key.

A test should pin down four cases. computeRangeBounds with a start of 18 and a count of 24 on a keyboard of at least 42 keys returns the first id plus one and the last id minus one from keys 18 and 41. With a start past total - count it returns the bounds of the last full window. With a negative start it returns the bounds of the first window. With a count larger than the keyboard it spans the whole keyboard. For the scroll handler, an index equal to the white array length should scroll to the last offset and store length - 1 in the tag, and a second identical event should not scroll again. getCenterKey should return element 10 for a keyboard of eleven keys and the last element for a shorter one.

@@ -2,8 +2,10 @@
  * Couples a small indicator keyboard and its ShadowPreviewer window with a large playable keyboard
  * through the event bus. After the first layout it gives the previewer the small keyboard's
  * white-key positions and posts TAG_NONE under RE_START. PIANO_INDICATOR_CHANGE events then scroll
- * the big keyboard to the matching white key. loadStaffHolder marks a staff's notes on the big
- * keyboard, and each key change there becomes DataEntity notes, sorted and posted as ON_KEY_CLICK.
+ * the big keyboard to the matching white key, or to its first or last white key when the index lies
+ * outside it. Indicator ranges are likewise kept within the small keyboard's keys. loadStaffHolder
+ * marks a staff's notes on the big keyboard, and each key change there becomes DataEntity notes,
+ * sorted and posted as ON_KEY_CLICK.
  * clefIndex stays 0 until loadStaffHolder has run.
  */
 package com.evtania.pianotools.ui.view;
@@ -105,15 +107,24 @@
 
     @Subscriber(tag = "PIANO_INDICATOR_CHANGE")
     public void onPianoIndicatorScroll(int index){
+        int[] whiteArray = bigKeyboard.getL_white_arrays();
+        // Without white-key positions there is nothing to scroll to, so the event is ignored.
+        if(whiteArray == null || whiteArray.length == 0){
+            return;
+        }
+        // The indicator may report an index past either end of the big keyboard's white keys;
+        // such an index is pinned to the nearest existing white key instead of failing.
+        int whiteIndex = clampIndex(index, whiteArray.length);
         Object tag = bigKeyboard.getTag();
-        // The last index is kept in the big keyboard's tag, so a repeated index skips the scroll;
-        // a null tag means no scroll has happened yet.
-        if(tag == null || (int)tag != index){
-            // index selects a white key, and the array gives that key's x offset, which becomes
-            // the horizontal scroll position.
-            int scrollX = bigKeyboard.getL_white_arrays()[index];
+        // The last pinned index is kept in the big keyboard's tag, so a repeated index (or a
+        // repeated out-of-range index at the same end) skips the scroll; a null tag means no
+        // scroll has happened yet.
+        if(tag == null || (int)tag != whiteIndex){
+            // whiteIndex selects a white key, and the array gives that key's x offset, which
+            // becomes the horizontal scroll position.
+            int scrollX = whiteArray[whiteIndex];
             bigKeyboard.scrollTo(scrollX, (int)bigKeyboard.getY());
-            bigKeyboard.setTag(index);
+            bigKeyboard.setTag(whiteIndex);
         }
     }
 
@@ -176,40 +187,67 @@
         int keyIndex = IndexGetter.Impl.S.getIndex(MIDI_MID);
         //如果以手机的方式滚动, 需要用到手机端的keycount
         int keyCount = PianoKeyBoardView.getPhoneKeyCount();
-        // The distance between half the key count and that index, taken as an absolute value so it
-        // is never negative; for example, a key count of 24 and an index of 30 give |12 - 30| =
-        // 18.
-        keyIndex = Math.abs(keyCount / 2 - keyIndex);
+        // The window is centred on that index, so it starts half the key count to its left. Near
+        // the low end this start is negative, and computeRangeBounds pins it to the first key;
+        // near the high end it pins it so the window ends on the last key. For example, a key
+        // count of 24 and an index of 30 give 30 - 12 = 18, and an index of 5 gives -7, which
+        // becomes 0.
+        keyIndex = keyIndex - keyCount / 2;
         return computeRangeBounds(keyIndex, keyCount);
     }
 
     /**
      * 计算指示器可移动范围边界
-     * @param keyIndex 起始位置的白键的index
+     * @param keyIndex 起始位置的白键的index, 超出范围时会被限制在键盘内
      * @param keyCount  实际从0需要多少个key
      */
     public int[] computeRangeBounds(int keyIndex, int keyCount){
         int[] rangeBounds = new int[2];
         PianoKeyView[] keyViews = smallKeyboard.getKeyViews();
+        // The window is never wider than the small keyboard and holds at least one key.
+        int windowSize = Math.max(1, Math.min(keyCount, keyViews.length));
+        // The start is pinned so the whole window lies on the small keyboard: a negative start
+        // becomes 0 and a start too close to the end moves back until the window ends on the
+        // last key. Starts that already fit are used as given.
+        int startIndex = clampWindowStart(keyIndex, windowSize, keyViews.length);
+        int endIndex = startIndex + windowSize - 1;
         // The bounds are the ids of the first and last key in the window, each moved one step
-        // inward: with keyIndex 18 and keyCount 24, keys 18 and 41 are read, giving the first id
-        // plus 1 and the last id minus 1; keyIndex + keyCount - 1 must stay below the small
-        // keyboard's key count.
-        rangeBounds[0] = keyViews[keyIndex].getId() + 1;
-        rangeBounds[1] = keyViews[keyIndex + keyCount - 1].getId() - 1;
-        // As a side effect, this also moves the previewer's result rect to keyIndex.
-        setResultRect(keyIndex);
+        // inward: with keyIndex 18 and keyCount 24 on a keyboard of at least 42 keys, keys 18 and
+        // 41 are read, giving the first id plus 1 and the last id minus 1.
+        rangeBounds[0] = keyViews[startIndex].getId() + 1;
+        rangeBounds[1] = keyViews[endIndex].getId() - 1;
+        // As a side effect, this also moves the previewer's result rect to the pinned start.
+        setResultRect(startIndex);
         return rangeBounds;
     }
 
     public View getCenterKey(){
-        // Returns the big keyboard's key at array position 10, so that array must hold at least 11
-        // keys.
-        return bigKeyboard.getKeyViews()[10];
+        // Returns the big keyboard's key at array position 10; a keyboard with fewer than 11 keys
+        // gets its last key instead.
+        PianoKeyView[] keyViews = bigKeyboard.getKeyViews();
+        return keyViews[clampIndex(10, keyViews.length)];
     }
 
     public void setResultRect(int keyIndex){
         shadowPreviewer.setResultRect(keyIndex);
+    }
+
+    /**
+     * 把窗口起点限制在键盘范围内
+     * @param start 期望的起点
+     * @param windowSize 窗口包含的key数量
+     * @param total 键盘的key总数
+     */
+    private static int clampWindowStart(int start, int windowSize, int total){
+        int maxStart = Math.max(0, total - windowSize);
+        return Math.max(0, Math.min(start, maxStart));
+    }
+
+    /**
+     * 把index限制在0到size - 1之间
+     */
+    private static int clampIndex(int index, int size){
+        return Math.max(0, Math.min(index, size - 1));
     }
 
     @Override
